Note search treats the query as one raw LIKE fragment. Typing "milk eggs" finds only notes with those two words side by side in that order, so a note saying "eggs and milk" is missed. A `%` or `_` typed by the user also acts as a wildcard: searching "50% off" matches "5000 coins, take off". Note search should instead find notes that contain every whitespace-separated word of the query, in any order. Each word should be matched literally. A blank query should still behave as it does today. The reading-record queries and the device and text actions must not change.

Case 2 is the note search. It prepares one statement that keeps non-deleted notes whose content matches `'%' || ? || '%'`, binds the captured argument as that single parameter, and orders pinned notes first, then by latest update. The whole argument therefore becomes the middle of one LIKE pattern, exactly as typed.

That causes two problems, and both come from how the argument reaches SQL. First, a query of several words only matches if those words appear in content as one contiguous run, spaces included. Second, LIKE gives `%` and `_` special meaning, so any of them in the user's text act as wildcards instead of characters.

Take the argument "50% off". The pattern becomes `%50% off%`. A note reading "5000 coins, take off" contains "50", then some characters, then " off", so it matches even though it never mentions a percentage. Now take "milk eggs". The pattern `%milk eggs%` rejects a note reading "eggs and milk", which is almost certainly what the user wanted to find.

The outcome I want is a word-based search. I split the argument on whitespace into terms, and every term must appear somewhere in content, in any order. I also escape each term so LIKE treats `%`, `_` and the escape character as plain characters.

For "50% off" the terms become "50%" and "off", bound as `50\%` and `off`. The search now needs a literal "50%" and an "off", and "5000 coins, take off" no longer matches. For "milk eggs" the terms are "milk" and "eggs", and "eggs and milk" matches.

I build the WHERE clause with one `AND content LIKE '%' || ? || '%' ESCAPE '\'` per term, then bind the terms to parameters 1 to n in order. I could instead have concatenated the words into one pattern such as `%milk%eggs%`. That still forces an order and still needs escaping, so it fixes only half the problem. I also considered filtering rows in Java after a broad query. That would read every non-deleted note and break the ordering the SQL already provides. Separate LIKE conditions keep ordering, filtering and parameter binding inside the database, and they use only calls the case already makes: `connection.b0` with a string, and `statement.J` with an index and a String.

The escape character lives in one constant, used both when the SQL is built and when terms are escaped, so the two cannot drift apart. I chose backslash. SQLite accepts any single character after ESCAPE, and backslash is unlikely in note searches. A term that contains a backslash is still handled, because the escaping doubles it: "a\b" is bound as `a\\b`.

The blank query is the edge case to get right. Today an empty argument binds "" and `%%` matches every non-deleted note. An argument of spaces only matches notes that contain that run of spaces. Splitting a blank string would produce no terms or a single empty term and silently turn both into "all notes". So when the trimmed argument is empty, I keep the argument as given as the single term. After escaping, "" is still "", so an empty search still lists everything, and an all-space search behaves as it does now.

I trim before splitting so that leading whitespace does not produce an empty first term from split. Trailing empties are already dropped by split. After trimming, the first character is above the space character and so is not one that `\s` matches, so no empty term can appear.

A null argument cannot reach the split. Case 6 calls `argument.length()`, so the argument is probably never null in practice. Still, case 2 currently hands whatever it has straight to `statement.J`. So for null I return a single null term and let the escaping pass null through, which keeps that path exactly as it is today.

Nothing else in the class changes. The column lookups, the row loop, the closing of the statement in finally, and every other case stay as they are. The remaining calls are the reading-record total and list from the record DAO, the device-name test, and a Compose semantics action. None of them touches the new helpers.

The comments need to follow the change. The class header should say that case 2 matches every word literally. The case 2 comments should describe one parameter per word and the ESCAPE clause. The old claim that "the single ? is joined" would no longer be true. Whatever case sensitivity LIKE already applies is untouched, because the comparison operator is the same; I only add ESCAPE.

A test against an in-memory database should pin down a few things. "eggs milk" should find a note reading "milk and eggs". "50% off" should not match "5000 coins, take off" but should match "save 50% off today". A query containing `_`, such as "a_b", should not match "axb". The empty string should return all non-deleted notes in the existing pinned-then-updated order. Deleted notes should still be excluded whatever the query. A query with extra spaces between words, such as "  milk   eggs ", should behave the same as "milk eggs". The number of bound parameters grows with the number of words, but reaching SQLite's variable limit would take an implausibly long search, so I do not cap it here.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven single-argument actions chosen by caseId, each using the same captured
  * String. Cases 0, 1, 7, 8, 9 and the default hand argument and fixed values to an x2.x receiver
- * and return a9.o_2.a. Cases 2 to 4 run a SQL query on a connection and return rows or a total,
- * case 5 tests a device name, and case 6 merges text. Any throwable, checked or not, is rethrown
+ * and return a9.o_2.a. Cases 2 to 4 run a SQL query on a connection and return rows or a total;
+ * case 2 matches every whitespace-separated word of the String literally, in any order. Case 5
+ * tests a device name, and case 6 merges text. Any throwable, checked or not, is rethrown
  * as is through sneakyThrow.
  */
 package app.ui;
@@ -24,6 +25,12 @@
      */
     public final String argument;
 
+    /**
+     * Escape character declared in the note search so that %, _ and itself inside a search word
+     * match literally instead of acting as LIKE wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public DeviceAndNoteAction(String argument, int caseId) {
         this.caseId = caseId;
         this.argument = argument;
@@ -59,15 +66,28 @@
                     }
                 case 2:
                     {
-                        // Search notes whose content contains the argument.
+                        // Search notes whose content contains every word of the argument.
                         s5.a_2 connection = (s5.a_2) obj;
+                        // The argument is split on whitespace, and each word must appear
+                        // somewhere in content, in any order; a blank argument is kept as a
+                        // single term, so an empty one still matches every note.
+                        String[] terms = searchTerms(argument);
                         // Deleted rows are skipped, and pinned notes come first, with each group
-                        // ordered by latest update. The single ? is joined between two '%'
-                        // wildcards with ||, so the text may appear anywhere in content.
-                        s5.c_2 statement = connection.b0("SELECT * FROM notes WHERE isDeleted = 0 AND content LIKE '%' || ? || '%' ORDER BY isPinned DESC, updatedAt DESC");
+                        // ordered by latest update. Each ? is joined between two '%' wildcards
+                        // with ||, and the ESCAPE clause lets a word hold %, _ or the escape
+                        // character itself without them acting as wildcards.
+                        StringBuilder sql = new StringBuilder("SELECT * FROM notes WHERE isDeleted = 0");
+                        for (int i = 0; i < terms.length; i++) {
+                            sql.append(" AND content LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+                        }
+                        sql.append(" ORDER BY isPinned DESC, updatedAt DESC");
+                        s5.c_2 statement = connection.b0(sql.toString());
                         ArrayList<Note> list;
                         try {
-                            statement.J(1, argument);
+                            // Parameters are numbered from 1, one per word in order.
+                            for (int i = 0; i < terms.length; i++) {
+                                statement.J(i + 1, escapeLike(terms[i]));
+                            }
                             // j5.b0_2.A is called once per column name before the loop, and its
                             // results are reused for every row.
                             int idIndex = j5.b0_2.A(statement, "id");
@@ -226,4 +246,36 @@
         // exception escapes invoke without a throws clause.
         throw (T) thrown;
     }
+
+    // Splits a note search into the words that must all appear in content.
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            // Passed through unchanged, as the single parameter was before.
+            return new String[]{null};
+        }
+        String trimmed = query.trim();
+        // A blank query has no words; it stays one term as given so the search behaves as
+        // before, e.g. "" matches every note.
+        if (trimmed.isEmpty()) {
+            return new String[]{query};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Prefixes %, _ and the escape character with the escape character so LIKE matches them
+    // literally, e.g. "50%" becomes "50\%" and "a_b" becomes "a\_b".
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
